Running the tournament start command gives almost no feedback. When it sends pairs into their arenas, the admin who ran it gets no message at all. The admin cannot tell whether one match, several or none began. The fighters are teleported, healed and re-kitted without a word, so they do not learn which arena they are in or who they face.

The command should tell each fighter their arena and opponent when their match begins. The sender should get a short summary of how many matches started. If nothing could be started, the sender should see the existing empty-queue message.

Today `onSubCommand` walks the key set of the add subcommand's players-to-arena map. It skips pairs already marked as fighting. For every other pair it picks `p1` and `p2`, looks up the two spawn points in data.yml and prepares each player: teleport, health set to 20, potion effects cleared, kit restored. Then it marks the pair as fighting. The only messages it ever sends are `Messages.NO_PERMISSION`, and `Messages.START_EMPTY` in two cases: when the map is empty, and when the skipped count reaches the size of the busy-arena map. When the loop runs to the end after starting matches, the method simply returns and the sender hears nothing.

That silence is the gap. An admin with several pairs queued gets no confirmation. The fighters are moved across the world with no context either. Both audiences need one line each. What they need to know is already in hand inside the loop: the arena key, the opponent and the number of pairs handled.

For the fighters I want one message naming the arena and the opponent. The arena key is currently looked up twice inline, inside the two `getLocationFromField` calls. I will pull it into one local, `arenaName`, and use that for both paths and the message. I type it as `Object` on purpose. The only thing the current code does with it is string concatenation, so whatever the map's value type is, it still fits. `"Arenas." + arenaName + ".Point1"` produces exactly the same string as before, because concatenation calls `String.valueOf` either way. The stored layout of data.yml is untouched.

The same message is needed for both players, so it goes into one small private helper, `notifyFighter(fighter, opponent, arenaName)`. Each player block calls it right after `restoreKit`, so the message arrives once the player is in place with the kit. `p1` is told about `p2` and `p2` about `p1`.

The comment above the loop already says a one-player set leaves `p2` null. In that case `p1` is told it has "no opponent" rather than being handed a null name. An empty set would leave both null; neither block runs, so nobody is messaged. The pair is still marked as fighting, as today.

For the sender I count the pairs that reach `add.addPlayersFighting(fighters)` in a new `started` counter next to `skipped`. The counter goes up at the same point the pair is marked, so "started" means exactly what the command's own state means by it.

The summary goes through a second helper, `reportStarted(sender, started)`. If `started` is zero it sends `Messages.START_EMPTY`, the existing text. Otherwise it reports the count, with "match" or "matches" depending on the number.

The early return inside the skip branch needs attention. Today, once `skipped` equals `add.getArenaBusyMap().size()`, it sends `START_EMPTY` and returns. Because the map's key order is not fixed, that can happen after some pairs earlier in the same iteration were already started. The admin would then be told the queue is empty right after matches began. Routing that exit through `reportStarted` as well fixes this. If nothing was started first, it still sends `START_EMPTY` exactly as now. If something was, the admin gets the real count. I am deliberately keeping the early-exit rule itself unchanged, including the fact that it stops before visiting later keys. Changing when the loop stops is a separate question from feedback. I will adjust the comment there, which currently says the command reports the queue as empty.

The same helper also runs after the loop finishes normally. In that path the one visible behaviour change for a zero count is an improvement: today, if the loop ends with nothing started without the counts lining up, the sender gets nothing, and now they get `START_EMPTY`. The first `isEmpty()` check before the loop stays as it is.

There are other ways I could do this. I could add new constants to `Messages` to match the other texts. But that class lives elsewhere and I do not want this change to depend on fields that do not exist yet, so the new lines build their text inline. They use `ChatColor`, which comes from the same Bukkit API the file already uses and only needs an import. I could also broadcast the match start to the whole server, but that goes beyond what was asked and would be noisy during a bracket with many pairs. Sending to the two fighters and the sender is the narrowest useful scope.

Here are two examples. Suppose two pairs are queued and neither is fighting. Today both are teleported and the sender sees nothing. After the change, each of the four players sees their arena key and opponent's name, and the sender sees "Started 2 matches." Now the admin runs the command again. Both pairs are in `getPlayersFighting()`. Assuming the busy-arena map probably holds one entry per running arena, so its size is 2, `skipped` reaches 2 on the second key. `started` is 0 there, so the sender gets `START_EMPTY`, the same as today. In a third case, one new pair is queued alongside those two, and it happens to be iterated first. It starts with `started` at 1, and if the early exit then fires, the sender sees "Started 1 match." instead of the misleading empty-queue text.

A test should pin down a few things. Each fighter in a two-player set receives exactly one message naming the other. A one-player set produces the "no opponent" wording. The sender's count equals the number of pairs newly passed to `addPlayersFighting`. A rerun with everything already fighting still yields only `START_EMPTY`. The spawn-point lookups should be checked to resolve the same data.yml paths as before for a given arena key.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -43,6 +44,7 @@
         }
 
         int skipped = 0;
+        int started = 0;
         for (Set<Player> fighters : add.getPlayersArenaMap().keySet()) {
 
 
@@ -51,10 +53,10 @@
                 skipped++;
 
                 // Once the count of already-fighting pairs reaches the busy-arena map's size, the
-                // command reports the queue as empty and stops, even if later keys were not yet
-                // visited.
+                // command reports how many matches it started so far (or that the queue is empty)
+                // and stops, even if later keys were not yet visited.
                 if (add.getArenaBusyMap().size() == skipped) {
-                    sender.sendMessage(Messages.START_EMPTY);
+                    reportStarted(sender, started);
                     return;
                 }
                 continue;
@@ -77,8 +79,10 @@
 
             DataYAML dataYAML = new DataYAML(plugin);
 
-            Location loc1 = dataYAML.getLocationFromField("Arenas." + add.getPlayersArenaMap().get(fighters) + ".Point1");
-            Location loc2 = dataYAML.getLocationFromField("Arenas." + add.getPlayersArenaMap().get(fighters) + ".Point2");
+            Object arenaName = add.getPlayersArenaMap().get(fighters);
+
+            Location loc1 = dataYAML.getLocationFromField("Arenas." + arenaName + ".Point1");
+            Location loc2 = dataYAML.getLocationFromField("Arenas." + arenaName + ".Point2");
 
             if (p1 != null) {
                 p1.teleport(loc1);
@@ -87,6 +91,7 @@
                     p1.removePotionEffect(pot.getType());
                 }
                 dataYAML.restoreKit(p1, add.getPlayersKit().get(fighters));
+                notifyFighter(p1, p2, arenaName);
             }
 
             if (p2 != null) {
@@ -96,10 +101,36 @@
                     p2.removePotionEffect(pot.getType());
                 }
                 dataYAML.restoreKit(p2, add.getPlayersKit().get(fighters));
+                notifyFighter(p2, p1, arenaName);
             }
             // Marking the pair here keeps a second start from teleporting them again mid-fight.
             add.addPlayersFighting(fighters);
+            started++;
         }
+
+        reportStarted(sender, started);
+    }
+
+    /**
+     * Tells a fighter which arena their match is in and who they face, so the teleport does not
+     * come unannounced.
+     */
+    private void notifyFighter(Player fighter, Player opponent, Object arenaName) {
+        String opponentName = opponent == null ? "no opponent" : opponent.getName();
+        fighter.sendMessage(ChatColor.GOLD + "Your match in arena " + ChatColor.YELLOW + arenaName
+                + ChatColor.GOLD + " has started against " + ChatColor.YELLOW + opponentName
+                + ChatColor.GOLD + ".");
+    }
+
+    /**
+     * Tells the sender how many matches this run started, or that there was nothing to start.
+     */
+    private void reportStarted(CommandSender sender, int started) {
+        if (started == 0) {
+            sender.sendMessage(Messages.START_EMPTY);
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Started " + started + (started == 1 ? " match." : " matches."));
     }
 
 }
